When an activation is still in progress, the module asks the backend for its status up to 20 times in a row with no wait in between, and each request has a fixed 90-second read timeout. If the backend answers quickly, all the attempts are used up before the user can finish onboarding. Whoever creates the module should be able to choose the number of attempts, the pause between two requests and the read timeout of a status request. Values that make no sense should be rejected immediately. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

The status check in `onCheckActivation` is a plain `repeat(20)`. Each round that is not yet handled calls `checkActivationOnline` and emits the result, and the comment above the loop says outright that nothing waits between calls. `checkActivationOnline` in turn asks `sessionFactory` for a session with a hard-coded 90, which is the read timeout in seconds. None of these values can be influenced from outside the class.

This arrangement works only if the backend holds each request open until something changes. The generous read timeout suggests that this is probably the intent, but nothing in the loop enforces it. If the backend answers straight away that the activation is still running, the 20 attempts give no meaningful waiting time at all. The user is typically busy elsewhere confirming the onboarding, so the module can give up while that is still going on.

Take a backend that answers "activating" after 100 milliseconds. Under the present lines the 20 requests are finished after about 2 seconds, and the flow then emits `technicalError()`. With a pause of 3000 milliseconds and the same 20 attempts, there are 19 pauses, so the module keeps checking for about 59 seconds before it emits that same final state. If the fourth answer is a final one instead, the present code stops after four requests. The new code also stops after four requests, with three pauses between them.

I want the three values to travel together, because they only make sense in combination: the attempts and the pause set how long the module keeps trying, and the read timeout sets how long a single try may take. A small nested class, `PollingPolicy`, holds `maxAttempts`, `pauseMillis` and `readTimeoutSeconds`, and the module takes one instance as its last constructor parameter. Three loose numeric parameters on the module would be easy to swap by mistake, and they would bury the five real dependencies. Simply replacing the constants with better ones is no answer either, since the right pace depends on how the backend behaves, and that may differ per payment type.

The defaults are 20 attempts, a pause of 0 and a timeout of 90 seconds, which are exactly the present values. I deliberately do not introduce a non-zero pause by default. If the backend does hold requests open, a pause would only delay the moment at which the user sees the result. Whoever wires the module can opt in where it helps.

Compatibility needs some care. The PayPal and Venmo wiring builds the module from Kotlin with five positional arguments, and a default value is enough for that. A Java test also constructs it directly, however, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the five-argument constructor still exists for Java. `PollingPolicy` gets the same annotation, which lets Java code set only the leading values.

The pause belongs between two requests, so it is taken at the start of every round except the first, and only while `handled` is still false. That placement means the first status request goes out without delay, a final state ends the flow without a trailing wait, and the closing `technicalError()` follows the last answer directly. Waiting at the end of each round would be slightly shorter to write, but it would add a useless pause before that closing state. I use `delay` from the coroutines library, because it suspends without blocking a thread and is cancellable, so a collector that goes away during a pause ends the polling there. With a pause of 0 it returns immediately, so the default path needs no separate branch.

Bad values should fail where they are written, not halfway through an activation. `PollingPolicy` checks them in its `init` block: at least one attempt, a pause that is not negative, and a read timeout above zero. The timeout check matters most, because OkHttp treats a read timeout of 0 as no timeout at all, so a 0 meant as "answer at once" would let a request hang. OkHttp also refuses timeouts whose milliseconds do not fit into an `Int`. I leave that upper limit to the library, since a status request that waits for weeks is not a realistic setting.

Some comments become false and have to follow the code. The KDoc of `onCheckActivation` says "at most 20 times", the loop comment says that nothing waits between calls, and the comment before the final emit speaks of all 20 results. They should refer to the policy instead. The class KDoc should state the default pace, so that a reader of the constructor knows what happens when no policy is passed.

Tests should pin down the default first: a backend that always answers "activating" gets exactly 20 status requests, and virtual time does not advance between them. With `maxAttempts` of 3 and `pauseMillis` of 1000, there should be three requests, 2000 milliseconds of virtual time and then the closing state. A final answer in the second round should end the flow after a single pause. It is also worth checking that 0 attempts, a negative pause and a read timeout of 0 each throw `IllegalArgumentException`, and that the five-argument constructor still compiles from Java.

@@ -11,6 +11,7 @@
 import com.torlatro.sdk.feature.qrc.model.QrcCoordinates
 import com.torlatro.sdk.feature.qrc.model.QrcPaymentType
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -38,13 +39,19 @@
  * - [FailureReason2.LocationFetchFailed]; when we're unable to get location coordinates.
  * - [FailureReason2.NetworkError]; when we failed to call the activation endpoint.
  * - [FailureReason2.TechnicalError]; when the backend responds with any other state, or when checking the activation status fails.
+ *
+ * While an activation is in progress, [activate] polls the backend as described by a [PollingPolicy]. The default policy sends up
+ * to 20 requests back to back, each with a read timeout of 90 seconds.
+ *
+ * @param polling number of status requests, the pause between them and their read timeout
  */
-class QrcActivationModule(
+class QrcActivationModule @JvmOverloads constructor(
     private val paymentType: QrcPaymentType,
     private val userInfo: UserInfo?,
     private val storage: ActivationStorage,
     okHttpClient: OkHttpClient,
-    private val locationInfo: LocationInfo
+    private val locationInfo: LocationInfo,
+    private val polling: PollingPolicy = PollingPolicy()
 ) : LogTagged {
 
     /**
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Checks the activation online while it is still activating, at most 20 times:
+     * Checks the activation online while it is still activating, at most
+     * [PollingPolicy.maxAttempts] times and with [PollingPolicy.pauseMillis] between two checks:
      *
      * - Every fetched state is emitted, and any state other than 'activating' ends the check.
      * - When it is still activating after the last attempt, a 'not-activated' state is emitted.
@@ -152,10 +160,16 @@
         return flow {
             var handled = false
             // The guard turns the remaining rounds into no-ops once a final state arrives, so no
-            // further request is made. Only 'activating' results lead to another call, and nothing
-            // waits between calls.
-            repeat(20) {
+            // further request is made and no further pause is taken. Only 'activating' results
+            // lead to another call.
+            repeat(polling.maxAttempts) { attempt ->
                 if (!handled) {
+                    // The pause lies between two requests: the first one is sent at once, and
+                    // there is no wait after the last one.
+                    if (attempt > 0) {
+                        delay(polling.pauseMillis)
+                    }
+
                     val state = checkActivationOnline(organisationId, id, ack)
 
                     emit(state)
@@ -174,7 +188,7 @@
                 }
             }
 
-            // This is reached only when all 20 results were ActivatingState.
+            // This emits only when the results of all attempts were ActivatingState.
             if (!handled) {
                 emit(technicalError())
             }
@@ -191,7 +205,8 @@
 
     private suspend fun checkActivationOnline(organisationId: String, id: UUID, ack: String): ActivationState {
         return suspendCancellableCoroutine { cont ->
-            sessionFactory(id, 90).retrievePayment(ack, CheckActivationCallback(cont, this, organisationId))
+            sessionFactory(id, polling.readTimeoutSeconds)
+                .retrievePayment(ack, CheckActivationCallback(cont, this, organisationId))
         }
     }
 
@@ -335,6 +350,27 @@
     }
 
     /**
+     * Describes how the activation status is polled while the activation is still in progress.
+     *
+     * @param maxAttempts highest number of status requests, at least 1
+     * @param pauseMillis wait between two status requests; with 0 the next one follows immediately
+     * @param readTimeoutSeconds read timeout of a single status request, at least 1
+     */
+    class PollingPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 20,
+        val pauseMillis: Long = 0,
+        val readTimeoutSeconds: Long = 90
+    ) {
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+            // OkHttp takes 0 as 'no timeout', which would let a status request hang.
+            require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive, was $readTimeoutSeconds" }
+        }
+    }
+
+    /**
      * toString gives only the description, so ActivationFailedState prints without its reason.
      */
     sealed class ActivationState(private val description: String) {
